When a user leaves the Material alert dialog with the back button or by tapping outside it, the target fragment hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Let a screen opt in to having this reported as a cancelled result carrying its stored Intent. Screens that do not ask for it must behave as they do today.

The dialog only speaks to its target through its buttons. As the header comment says, the positive button reports RESULT_OK and the negative one reports RESULT_CANCELED, both with the stored Intent. Backing out or tapping outside is a third way to leave, and the class does nothing with it: onCreateDialog ends by returning the built dialog, and there is no cancel handling after it. A screen that disabled something while waiting has no moment at which to restore it. The gap is widest for a dialog with no negative button, where backing out is the only way to decline.

I want this to be opt-in. Some callers, such as the checkout troubleshooting screen, pass null for both the negative label and the Intent, and they probably treat the dialog as a plain notice. If every cancel suddenly arrived as RESULT_CANCELED, their onActivityResult could run code it never ran before. Another parameter on create would break every existing call, so a chained setter on the fragment, setReportCancel, fits better: create already returns a MaterialDialogFragment. The flag goes into the same arguments Bundle that create fills, because a plain field would be lost when the system recreates the fragment, while arguments are restored.

For the reporting itself I override onCancel in the DialogFragment. Setting a cancel listener on the builder is the tempting route, but DialogFragment installs its own listener on the dialog, so one set through the builder would not survive. Button presses dismiss an alert dialog without cancelling it, so a click cannot produce a second report through onCancel. Recreation on rotation also dismisses without cancelling, so it is not mistaken for an answer.

Take a dialog created with the positive label "OK", a null negative label and some Intent, shown for request code 7. Today, pressing back closes it and the target receives no call. With setReportCancel(true), the same press calls onActivityResult with 7, RESULT_CANCELED and that Intent. Without the setter, getBoolean on the missing key gives false and back still only closes the dialog. If the Intent is null, the target gets null. With the option on but no target set, the cancel closes the dialog and nothing else happens. A dialog made non-cancelable never reaches onCancel, so the option has no effect there.

RESULT_CANCELED is deliberately the same code the negative button uses, so a screen that needs to separate "No" from backing out cannot do so with this option; the Javadoc says that both mean declined. The header comment also needs a line about the new route. Tests should pin down that a cancel is silent by default, that it reports exactly once with the request code and stored Intent when enabled, that a button press yields a single result, and that the setting survives recreation of the fragment.

@@ -3,12 +3,14 @@
  * create stores the title resource, message, button labels and a result Intent under the key
  * constants of OrderPicksHelpDialogFragment. onCreateDialog reads them back and adds only the
  * parts that are present. The positive button reports RESULT_OK and the negative button reports
- * RESULT_CANCELED, and both pass along the same stored Intent.
+ * RESULT_CANCELED, and both pass along the same stored Intent. Leaving the dialog with back or an
+ * outside tap is reported as RESULT_CANCELED too, but only when setReportCancel turned that on.
  */
 package com.syvafen.android.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,18 @@
         MaterialDialogFragment fragment = new MaterialDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String EXTRA_REPORT_CANCEL = "report_cancel";
+
+    /**
+     * Chooses whether back or an outside tap is reported to the target as RESULT_CANCELED, the same
+     * answer the negative button gives. Off by default. Call it on the result of create, before the
+     * dialog is shown; the choice is kept in the arguments and so survives recreation.
+     */
+    public MaterialDialogFragment setReportCancel(boolean reportCancel) {
+        getArguments().putBoolean(EXTRA_REPORT_CANCEL, reportCancel);
+        return this;
     }
 
 
@@ -87,4 +101,17 @@
         }
         return builder.create();
     }
+
+    // Button presses dismiss the dialog without cancelling it, so they never end up here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        Fragment targetFragment = getTargetFragment();
+        if (args.getBoolean(EXTRA_REPORT_CANCEL) && targetFragment != null) {
+            Intent resultData = args.getParcelable(OrderPicksHelpDialogFragment.EXTRA_RESULT_DATA);
+            targetFragment.onActivityResult(getTargetRequestCode(),
+                    Activity.RESULT_CANCELED, resultData);
+        }
+    }
 }
